The bus screen gives no way to open the network map. Horaires can already show it when the line is "plan", and a planButton field exists but is never set up. Add a map button to this screen. Afterwards, the aller and retour buttons must still open the line chosen in the spinner.

Today the fragment wires only the two direction buttons. Each one sets allerOuRetour and starts Horaires, which reads the static numeroLigne that the spinner listener keeps up to date. Horaires already has a branch for numeroLigne equal to "plan", so the network map can be shown. The planButton field is declared here but never assigned, so nothing on this screen ever reaches that branch.

I will create the button in code, the same way the ad banner is built and added to mainLayoutId. That avoids relying on a layout id that may not exist. The icon is the platform map drawable, and the button gets a French content description for accessibility. It sits in the bottom-right corner of the RelativeLayout, so it stays clear of the top-left spot where the banner is added with default params. Its click sets numeroLigne to "plan" and allerOuRetour to "a", matching the pair the tests already use for the map case, and then starts Horaires with no extras, like the other buttons. Horaires probably ignores the direction for the map, but setting it keeps the pair consistent.

Because the map overwrites the shared static, the direction buttons can no longer trust numeroLigne to still hold the spinner's line. Say the spinner shows "5" and the user opens the map, comes back and taps aller. With the present lines numeroLigne is still "plan", so the map opens again. If each direction click first re-reads choiNumero.getSelectedItem(), the same tap yields "5" and "a", as intended. The spinner listener is unchanged, so the initial selection still sets numeroLigne before any tap.

The Javadoc on numeroLigne says it holds the selected spinner text, and that stops being fully true, so it needs to mention the "plan" value too. A test should click the map button and check that numeroLigne is "plan" and allerOuRetour is "a". It should then click the aller button and check that numeroLigne is back to the spinner's item.

@@ -45,7 +45,8 @@
 
     /**
      * Shared with Horaires through static fields rather than intent extras. It holds the selected
-     * spinner text, which becomes part of the asset folder name.
+     * spinner text, or "plan" when the network map button was used, which becomes part of the
+     * asset folder name.
      */
     static String numeroLigne;
 
@@ -86,6 +87,25 @@
 
         buttonPositionAller = rootView.findViewById(R.id.buttonPositionAller);
         buttonPositionRetour = rootView.findViewById(R.id.buttonPositionRetour);
+
+        // Bouton du plan du réseau : Horaires affiche le plan quand numeroLigne vaut "plan".
+        planButton = new ImageButton(getActivity());
+        planButton.setImageResource(android.R.drawable.ic_dialog_map);
+        planButton.setContentDescription("Plan du réseau");
+        RelativeLayout.LayoutParams planParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        planParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        planParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(planButton, planParams);
+        planButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numeroLigne = "plan";
+                allerOuRetour = "a";
+                Intent intent = new Intent(getActivity(), Horaires.class);
+                startActivity(intent);
+            }
+        });
 
 		/* on mets en place le dropdownmenu avec le numero de la ligne
 		  on charge la liste numérique predefinie dans arrays
@@ -130,6 +150,8 @@
             public void onClick(View v) {
                 // "a" or "r" is appended right after the line number to form the asset folder
                 // name.
+                // The plan button may have replaced numeroLigne, so take the spinner's line again.
+                numeroLigne = (String) choiNumero.getSelectedItem();
                 allerOuRetour = "a";
                 // No extras are passed; Horaires reads the static fields set just before.
                 Intent intent = new Intent(getActivity(), Horaires.class);
@@ -143,6 +165,7 @@
             public void onClick(View v) {
                 // This must be a different suffix from the aller button, or both buttons open the
                 // same folder.
+                numeroLigne = (String) choiNumero.getSelectedItem();
                 allerOuRetour = "r";
                 Intent intent = new Intent(getActivity(), Horaires.class);
                 startActivity(intent);
